The end-charge delay monitor calls both of its behaviors long stays, yet one position reading beyond the distance threshold reports the driver as staying away at once, and from then on lingering at the destination can never be reported. A stray reading gives a false report and hides the real one. Staying away should be reported only after it has lasted the configured stay time. Brief crossings either way should be ignored, and a driver who really returns and lingers should still be reported. Keep each behavior to one report, and keep today's timing for a driver who never leaves.

The two behaviors are documented as lasting ones: 长时间停留在目的地 and 长时间远离目的地. The comment above DETECT_DURATION says the same, since it describes a stay time for both the near and the far side of the destination. Only the near side honours it today. StayAroundDestDetector receives detectDurationInMillis, while StayAwayFromDestDetector receives nothing but a distance threshold and notifies on the first tick where the distance is larger.

The same tick does a second piece of damage. In StayAroundDestDetector a distance above the threshold returns true, and a true result sets the finish flag in Detector.detect, so that detector is done for good. One reading outside therefore produces a report of behavior 2 and also rules out behavior 1 for the rest of the monitoring. Position readings near buildings or in a car park can easily jump by more than the margin involved, so this is not an exotic input.

Take the default threshold of 200 and the default stay of 180 seconds, with ticks every 3 seconds. A driver parked 50 metres from the destination gives 50 on every tick, except for a single 230 at 60 seconds. Under the present lines that tick dispatches behavior 2 and retires the near detector, so nothing more is said when the driver is still parked there after 180 seconds. The one report made is wrong and the right one never comes. What I want is silence at 60 seconds and behavior 1 on the first tick after 180 seconds.

The smallest fix would be to give the away detector its own timer that starts on the first outside reading and resets on an inside one, and to stop the near detector retiring when the driver leaves. That is not enough on its own. If every opposite reading resets a timer, a car standing close to the threshold may never be reported at all. If each timer forgives short interruptions independently, readings that alternate between 190 and 210 let both timers run, and the monitor could claim that the driver stayed near and stayed away over the same minutes.

So the decision about which side the driver is on has to be made once per tick and shared. I put it in a small DestinationZoneTracker that holds one zone, either AROUND or AWAY, and the time since when it applies. Each tick hands it the distance and gets back a DestinationStay, and that is what the detectors judge. Two detectors remain, each with its own behavior, but they can no longer disagree about where the driver is.

A crossing becomes a change of zone only when it has lasted ZONE_SWITCH_CONFIRM_IN_MILLIS, which I set to 15000. That is several ticks at the 3 second interval, long enough to swallow a burst of bad readings and short against a stay of 180 seconds. Any reading back in the settled zone clears the pending crossing. When a crossing is confirmed, the new zone is dated from the first reading that crossed, not from the moment of confirmation, so the confirmation adds nothing to the measured stay.

While a crossing is pending, nobody should be reported. If the near stay passes its limit on a tick that reads 230, claiming that the driver is still there would be a guess. The stay therefore carries a settled flag, and outlasts answers false until either the driver reads inside again or the crossing is confirmed. At worst this holds back a valid report by a few ticks.

The second example is a real departure. The distances are 50 until 60 seconds and 350 from then on. Today behavior 2 goes out at 60 seconds. With the tracker the crossing is noted at 60 seconds, confirmed on the tick at 75 seconds and dated back to 60. The comparison is strict, as it is for the near detector now, so with perfectly even ticks the 240 second one sees exactly 180000 and stays quiet, and the one at 243 seconds reports behavior 2.

If that same driver comes back at 90 seconds and then reads 50 again, the return is confirmed at 105 seconds and dated to 90. The away stay never reached its limit, so it is not reported, and behavior 1 follows at about 273 seconds. It also becomes possible for behavior 1 to follow behavior 2, when the driver stays away long enough, returns and then lingers. That cannot happen today, but both statements are true in that case, and the finish flag still limits each detector to a single dispatch.

The driver who never leaves must see no difference. The present deadline is computed when the detector is constructed inside start, not on the first tick. I create the tracker in start as well, just before scheduling, with AROUND as its first zone and the current elapsedRealtime as its beginning. The near detector then fires under the same condition as before, the first tick on which more than the configured time has passed. A driver who is already outside on the first tick simply goes through a crossing like any other.

The stay time comes from the stay_x experiment value, so it may be configured shorter than 15 seconds. With a fixed confirmation window, a stay_x of 10 would in effect mean 15 for the away side. I take the smaller of the window and the detect duration, which keeps the configured value meaningful. I add no new experiment key, because the existing one already describes this duration.

Ticks without a known location are still skipped. They do not touch the zone, and the clock keeps running over them, which matches how the near deadline behaves now. The distance is still truncated with toLong before it is compared, and the comparison is still strictly greater, so a reading of 200.7 counts as near at the default threshold, just as it does today.

The detect and performDetect methods take the stay in place of the bare distance. DetectorListProvider only builds a MutableList of EndChargeDelayBehaviorMonitor.Detector, so keeping that type where it is, internal and nested, is what it needs. The stay and zone types have to be internal too, because Detector mentions the stay in its signatures and the stay mentions the zone in its own. The tracker can remain private. The action and the behavior constants keep their values, though whatever receives behavior 2 will now get it minutes after a departure and not within one tick. I expect that is what the word 长时间 promised, but the receiving side is worth a check.

Tests should drive the distances with a controlled clock. One case should pin the single outlier, with no report at that tick and behavior 1 after the limit. Another should pin a sustained departure, with nothing before the limit and exactly one behavior 2 after it. A third should alternate 190 and 210 and expect behavior 1 only, on a tick that reads 190. I would also cover the return after a short absence, and a stay_x below the confirmation window.

@@ -3,8 +3,10 @@
  * and reports such behavior as a broadcast. The companion's newInstance applies a remote toggle,
  * distance gates and a per-order guard, then returns a monitor or null. The caller then invokes
  * start, which registers this receiver, installs two detectors and polls the last known location
- * every 3000 ms. Each tick passes the current distance to every detector in list order, and each
- * detector dispatches at most one behavior broadcast. Matching order broadcasts, activity finish
+ * every 3000 ms. Each tick settles whether the driver is around the destination or away from it,
+ * and since when, and passes that stay to every detector in list order. A crossing of the distance
+ * threshold counts only once it has lasted a while, so a stray fix changes nothing. Each detector
+ * dispatches at most one behavior broadcast. Matching order broadcasts, activity finish
  * or logout call stop, which cancels polling and unregisters.
  */
 package com.peltelin.driver.order_serving.serving.util
@@ -26,6 +28,10 @@
 
 /**
  * Collect behavior data of driver's a delay of end charge case.
+ *
+ * Both behaviors describe a lasting stay, either around the destination or away from it. A stay is
+ * reported once it has outlasted [detectDurationInMillis]; [distanceDetectThreshold] separates the
+ * two sides.
  */
 class EndChargeDelayBehaviorMonitor(
     private val orderIdToMonitor: String,
@@ -59,6 +65,7 @@
 
         // 司机行为异常
         // 1 长时间停留在目的地；2 长时间远离目的地
+        // 两种行为都要求持续时间超过检测时长，短暂越过距离阈值不算
         const val BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE = 1
         const val BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE = 2
         const val BEHAVIOR_NONE = 3
@@ -102,9 +109,9 @@
                             if (!monitorOrderCache.contains(order.mOrderId)) {
                                 // request monitor and bypass for the same order
                                 monitorOrderCache.add(order.mOrderId)
-                                // distance_b becomes the detectors' shared distance threshold, and
-                                // stay_x is converted from seconds to milliseconds, so the default
-                                // 180 becomes 180000.
+                                // distance_b separates around from away. stay_x is the time either
+                                // stay must outlast before it is reported; it is converted from
+                                // seconds to milliseconds, so the default 180 becomes 180000.
                                 return EndChargeDelayBehaviorMonitor(
                                     order.mOrderId,
                                     order.mToLng,
@@ -138,6 +145,9 @@
 
         // 终点附近/远处 停留时长判断阈值
         private const val DETECT_DURATION = 180
+
+        // 越过距离阈值后，需持续多久才认定司机真的离开或返回（过滤定位漂移）
+        private const val ZONE_SWITCH_CONFIRM_IN_MILLIS = 15000L
     }
 
     /**
@@ -159,36 +169,40 @@
 
             // register detectors
             _detectors.run {
-                // Its deadline is computed at construction, so the stay time counts from start,
-                // not from the first tick.
-                add(StayAroundDestDetector(detectDurationInMillis, distanceDetectThreshold))
-
-                // Both detectors get the same threshold, so each distance trips exactly one of
-                // them. At the default 200, a distance of 250 ends the first silently and makes
-                // this one report behavior 2.
-                add(StayAwayFromDestDetector(distanceDetectThreshold))
+                // Both detectors get the same duration and judge the same stay, so at most one of
+                // them can report on any tick.
+                add(StayAroundDestDetector(detectDurationInMillis))
+                add(StayAwayFromDestDetector(detectDurationInMillis))
 
                 // add other detector you want here
             }
+
+            // Created here, so the first stay counts from start, not from the first tick.
+            val zoneTracker = DestinationZoneTracker(
+                distanceDetectThreshold,
+                // A configured duration shorter than the usual confirmation must still be honoured.
+                minOf(ZONE_SWITCH_CONFIRM_IN_MILLIS, detectDurationInMillis.toLong())
+            )
 
             // begin to detect every [DETECT_INTERVAL_IN_MILLIS]
             _futureTask = Schedulers.scheduleAtFixedRate({
                 val locationService = LocationService.getInstance()
                 val lastKnownLocation = locationService.lastLocation()
-                // Ticks with no known location are skipped and do not advance the detectors.
-                // Deadlines still elapse, however, because they use the clock.
+                // Ticks with no known location are skipped: they neither move the driver to another
+                // zone nor report. The current stay still grows, because it is measured by the clock.
                 if (lastKnownLocation != null) {
                     Logger.getInstance().info(TAG, "目的地经纬度——lat：" + destLat + "  lng：" + destLng
                             + " 司机经纬度——lat：" + lastKnownLocation.lat + "  lng：" + lastKnownLocation.lng);
-                    // The distance is truncated to a whole number before it reaches the detectors.
                     val distanceToDestination = GeoUtils.distanceBetween(
                         destLat,
                         destLng,
                         lastKnownLocation.lat,
                         lastKnownLocation.lng
                     )
-                    // iterating detectors in order
-                    _detectors.forEach { it.detect(distanceToDestination.toLong()) }
+                    // The distance is truncated to a whole number before it reaches the tracker.
+                    val stay = zoneTracker.track(distanceToDestination.toLong())
+                    // iterating detectors in order, all of them judging the same stay
+                    _detectors.forEach { it.detect(stay) }
                 }
             }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
         }
@@ -243,6 +257,86 @@
     }
 
     /**
+     * The side of the distance threshold the driver is on. A distance equal to the threshold is
+     * still around.
+     */
+    internal enum class DestinationZone {
+        AROUND,
+        AWAY
+    }
+
+    /**
+     * What is known on one tick about the driver's stay in a zone.
+     *
+     * @param zone the zone the driver was last confirmed to be in
+     * @param settled false while the latest distances point to the other zone but the crossing is
+     * not confirmed yet
+     * @param durationInMillis time since the driver entered [zone]
+     */
+    internal class DestinationStay(
+        private val zone: DestinationZone,
+        private val settled: Boolean,
+        private val durationInMillis: Long
+    ) {
+        /**
+         * An unsettled stay never outlasts anything, so nothing is reported about a zone the driver
+         * may just have left.
+         */
+        fun outlasts(expectedZone: DestinationZone, limitInMillis: Int): Boolean {
+            return settled && zone == expectedZone && durationInMillis > limitInMillis
+        }
+    }
+
+    /**
+     * Turns the distance of each tick into a stay in exactly one zone. The driver changes zone only
+     * after the distances have pointed to the other one for [switchConfirmInMillis] without a
+     * single reading back, so location jitter neither ends a stay nor begins one.
+     */
+    private class DestinationZoneTracker(
+        private val distanceThreshold: Int,
+        private val switchConfirmInMillis: Long
+    ) {
+        /**
+         * Monitoring begins near the destination. A driver who is in fact away is moved over by the
+         * first confirmed crossing.
+         */
+        private var _zone = DestinationZone.AROUND
+
+        /**
+         * Time is taken from elapsedRealtime, which counts deep sleep and ignores wall-clock
+         * changes.
+         */
+        private var _zoneSince = SystemClock.elapsedRealtime()
+
+        /**
+         * Time of the first reading of a crossing that is not confirmed yet, null if there is none.
+         */
+        private var _crossedSince: Long? = null
+
+        fun track(distance: Long): DestinationStay {
+            val now = SystemClock.elapsedRealtime()
+            val observedZone = if (distance > distanceThreshold) DestinationZone.AWAY else DestinationZone.AROUND
+
+            if (observedZone == _zone) {
+                // back before the crossing was confirmed, the stay goes on as if nothing happened
+                _crossedSince = null
+            } else {
+                val crossedSince = _crossedSince ?: now
+                if (now - crossedSince >= switchConfirmInMillis) {
+                    // The new stay dates from the crossing itself, so the time spent on confirming
+                    // it is not lost.
+                    _zone = observedZone
+                    _zoneSince = crossedSince
+                    _crossedSince = null
+                } else {
+                    _crossedSince = crossedSince
+                }
+            }
+            return DestinationStay(_zone, _crossedSince == null, now - _zoneSince)
+        }
+    }
+
+    /**
      * Subclasses return true from performDetect to retire themselves; notifying is optional and
      * separate.
      */
@@ -255,13 +349,13 @@
         /**
          * detect behavior and notify reception
          *
-         * @param distance current distance to destination
-         */
-        fun detect(distance: Long) {
-            // After one true result the detector ignores all later distances, so it dispatches at
+         * @param stay current stay around the destination or away from it
+         */
+        fun detect(stay: DestinationStay) {
+            // After one true result the detector ignores all later stays, so it dispatches at
             // most once.
             if (!_finishFlag) {
-                val result = performDetect(distance)
+                val result = performDetect(stay)
 
                 if (result) {
                     // idempotent
@@ -271,10 +365,9 @@
         }
 
         /**
-         * Receives the truncated distance from the scheduled task on each tick that has a
-         * location.
-         */
-        protected abstract fun performDetect(distance: Long): Boolean
+         * Receives the tracked stay from the scheduled task on each tick that has a location.
+         */
+        protected abstract fun performDetect(stay: DestinationStay): Boolean
 
         /**
          * Dispatches the shared timeout action and passes the behavior constant to the closure.
@@ -290,27 +383,16 @@
     /**
      * 长时间停留在终点附近（1）
      */
-    private class StayAroundDestDetector(
-        private val detectDurationInMillis: Int,
-        private val distanceThreshold: Int
-    ) : Detector() {
-
-        /**
-         * Time is taken from elapsedRealtime, which counts deep sleep and ignores wall-clock
-         * changes.
-         */
-        private val detectEndTimePoint = (SystemClock.elapsedRealtime() + detectDurationInMillis)
-
-        override fun performDetect(distance: Long): Boolean {
-            // Leaving the radius retires this detector without notifying, so it can never report
-            // behavior 1 afterwards.
-            if (distance > distanceThreshold) {
-                // driver go away from destination
-                return true
-            }
-            // With 180000 ms and 3000 ms ticks, a driver within 200 is reported on the first tick
-            // after 180 s.
-            if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
+    private class StayAroundDestDetector(private val detectDurationInMillis: Int) : Detector() {
+
+        /**
+         * Leaving does not retire this detector. A driver who really left and came back begins a
+         * new stay, which is reported once it has lasted long enough.
+         */
+        override fun performDetect(stay: DestinationStay): Boolean {
+            // With 180000 ms and 3000 ms ticks, a driver who never leaves is reported on the first
+            // tick after 180 s.
+            if (stay.outlasts(DestinationZone.AROUND, detectDurationInMillis)) {
                 // driver has stayed for a long time around destination
                 notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
                 return true
@@ -322,14 +404,15 @@
     /**
      * 长时间停留在终点远处的某个地方（2）
      */
-    private class StayAwayFromDestDetector(private val distanceThreshold: Int) : Detector() {
-
-        /**
-         * This detector does not depend on time: the first tick over the threshold reports
-         * behavior 2 at once. This can still happen after behavior 1 was reported.
-         */
-        override fun performDetect(distance: Long): Boolean {
-            if (distance > distanceThreshold) {
+    private class StayAwayFromDestDetector(private val detectDurationInMillis: Int) : Detector() {
+
+        /**
+         * Time away counts from the first reading over the threshold, and a confirmed return
+         * discards it. Either behavior can still be reported after the other one.
+         */
+        override fun performDetect(stay: DestinationStay): Boolean {
+            if (stay.outlasts(DestinationZone.AWAY, detectDurationInMillis)) {
+                // driver has stayed away from destination for a long time
                 notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
                 return true // idempotent
             }
